The launch test still passes if the splash screen moves on while the consent prompts are unanswered, or if it opens the next screen twice. It should fail in both cases, because holding for the user's answer and routing exactly once are what it is meant to guard.

The started helper advances the main looper by four seconds, takes the first started activity and returns its class name. In the first-start scenario it is called only after the last cancel, and nothing looks at the started activities before that click. So the test knows where the splash screen went, but not when it went or how often.

Suppose the splash screen queued its move at creation without waiting for the dialogs. Under the present lines the four seconds pass after the final cancel, the helper returns LoginMethodActivity and the assertion holds. Under the new lines the same four seconds pass while the 返回应用 prompt is still open, the queue already holds an intent, and assertNull fails. Now suppose the last cancel starts LoginMethodActivity twice. Today the helper returns the first intent and leaves the second queued. Robolectric records started activities for the whole application, not for each activity, so a later launch read through the same helper could be handed that leftover and pass without moving at all. With the new lines the second read finds the extra intent and fails at once.

I put the early check just before the last cancel and not after each dialog. Started intents stay queued until they are read, so one look there also catches a move made during the earlier prompts. The check for a single move belongs in the helper, because then every launch that goes through it is covered and starts from an empty queue. Clearing the queue between launches would hide a double start instead of reporting it.

Both places need the same wait, so it gets its own small method and the four seconds stay in one spot. If nothing is started, the helper still fails on the missing intent as it does now. The new checks assume that the splash screen holds for the answer and then moves once. The prompt chain suggests that it probably does, but a run against the real screen has to confirm it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,19 @@
 public class LaunchTest {
 
     /**
-     * Advances four seconds of main-looper time so the splash screen's delayed move runs, then
-     * returns the class name of the activity it started.
+     * Lets the splash screen's delayed move run, checks that it moved only once, and returns the
+     * class name of the activity it started.
      */
     private static String started(SplashActivity splash) {
+        passDelay();
+        Intent move = shadowOf(splash).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(splash).getNextStartedActivity());
+        return move.getComponent().getClassName();
+    }
+
+    /** Advances four seconds of main-looper time, enough for the splash screen's delayed move. */
+    private static void passDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -57,6 +65,9 @@
         prompt.findViewById(R.id.tv_cancel).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("返回应用", ((TextView) again.findViewById(R.id.tv_cancel)).getText().toString());
+        // Started activities stay queued, so this also catches a move made during an earlier prompt.
+        passDelay();
+        assertNull("moved on before the last answer", shadowOf(splash).getNextStartedActivity());
         again.findViewById(R.id.tv_cancel).performClick();
         assertEquals(LoginMethodActivity.class.getName(), started(splash));
         // isPrivacy stays 0 after declining, yet the next launch below must show no dialog.
